Starting an app update from JavaScript is fragile. If the update URL is empty or has no scheme, if no activity is in the foreground, or if no installed app can open the link, the native side throws inside the bridge call. The promise is never settled, and the app most likely crashes instead of telling the script what went wrong. Each of these cases should reject the promise with a distinguishable error code and a readable message, and the app should keep running. The successful path must still resolve with the same JSON string and then close the app as it does today.

The update method does three things in a fixed order. It builds an ACTION_VIEW intent from `Uri.parse(url)` and starts it on `getCurrentActivity()`. It resolves the promise with the string form of a JSONObject holding code 1. Then it finishes the current activity and kills its own process. Nothing in this flow considers that starting the intent can fail. When it does fail, the exception leaves the @ReactMethod. The promise is never resolved or rejected, so the JavaScript caller's await hangs. The exception itself probably takes down the app through React Native's native-module exception handling.

There are three concrete ways it fails. First, `getCurrentActivity()` returns null when the React context has no activity in the foreground, for example right after the user backgrounds the app. That gives a NullPointerException on the very first call. Second, an empty string or a scheme-less path such as "apk/latest" parses to a Uri that no app claims for ACTION_VIEW. Third, even a well-formed https address can fail on a device with no browser or with the browser disabled. The second and third cases end in ActivityNotFoundException from `startActivity`.

I want each of these to become a rejection, and the app must not exit. Killing the process only makes sense once another app has taken over the download. Today the finish and kill run only if `startActivity` returned normally, so in the failure cases nothing is killed. But they also never get to reject anything. The new flow keeps that ordering for success and returns early, after rejecting, everywhere else.

I validate the URL before touching the activity. A small private helper returns null for an empty or null string, or for a parsed Uri whose scheme is empty, and returns the parsed Uri otherwise. I deliberately do not trim or rewrite the string. A caller passing a valid address today must get exactly the same Uri as before, and rewriting input the caller controls is outside this task. The check on the scheme is the cheapest signal that the string is meant as a link at all. A scheme-less string is never something a viewer app will claim, so rejecting early with E_INVALID_URL and the offending URL in the message gives the script a clearer answer than a generic "no handler".

Next I read `getCurrentActivity()` once into a local. The code calls it twice today, once to start the intent and once to finish, and the activity could in principle change between the calls. With a single local, both calls go to the same activity. If it is null, the promise is rejected with E_NO_ACTIVITY.

For the missing-handler case, an up-front check through `intent.resolveActivity(packageManager)` is one option, and I considered that first. On recent Android versions, package visibility rules make that lookup return null for browser intents unless the manifest declares matching queries, while `startActivity` would still succeed. Relying on it could turn working updates into false rejections. Catching ActivityNotFoundException around `startActivity` is the honest test, because it fails exactly when the launch fails. The catch rejects with E_NO_HANDLER, passes the exception along as the cause, and returns before the JSON and kill code.

The success path keeps its observable contract. The JSONObject is still built with code 1, the promise still resolves with its string form before anything else happens, and `finish()` plus `killProcess` still follow. The comment saying the promise must be resolved before the kill stays true. I extend the method's Javadoc in the file's language to describe the rejection cases, since the three codes are now part of what JavaScript may see. The codes are private constants rather than literals repeated at each reject call. This keeps the strings stable, because scripts will likely switch on them.

Here is an empty string as an example. Today `Uri.parse("")` yields an empty Uri, and the view intent almost certainly finds no handler. `startActivity` throws, the promise stays pending and the app probably crashes. With the new lines, the helper returns null, the promise rejects with code E_INVALID_URL and a message ending in the empty URL, and the activity and process stay alive. A normal https address on a device with a browser behaves the same before and after: the browser opens, the promise resolves with {"code":1}, and the app closes. The same address on a device without any viewer now rejects with E_NO_HANDLER instead of throwing.

Nothing else in the class needs to change. The two version setters and their SharedPreferences keys are untouched. The test that builds the module through the package and calls those setters keeps working as it does now. The module name and the update method's signature also stay as they are, so JavaScript keeps calling it the same way. The only new imports are Activity, ActivityNotFoundException and TextUtils, all from the Android SDK the file already targets. The three-argument `reject` overload with a Throwable comes from the Promise interface the file already uses.

A test should cover the three rejection paths without reaching `killProcess`, since that would end the test runner. An empty URL should reject with E_INVALID_URL, and so should a scheme-less one like "apk/latest". With a Robolectric-style context and no current activity, a valid URL should reject with E_NO_ACTIVITY. With an activity whose `startActivity` throws ActivityNotFoundException, it should reject with E_NO_HANDLER. In each of those cases the test should also assert that `resolve` was never called and that the activity was not finished.

@@ -7,9 +7,12 @@
  */
 package com.selmelin.apexcommonsdk.navtiveversion;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selmelin.apexcommonsdk.common.LiveMobileConfig;
 import com.facebook.react.bridge.Promise;
@@ -25,6 +28,10 @@
 
     private LiveMobileConfig config;
     private ReactContext reactContext;
+
+    private static final String E_INVALID_URL = "E_INVALID_URL";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_NO_HANDLER = "E_NO_HANDLER";
 
     public ApexNativeVersion(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,15 +74,35 @@
 
     /**
      * 更新安卓版本
+     * 成功打开地址后以{"code":1}完成promise并退出应用；
+     * 地址无效(E_INVALID_URL)、没有当前Activity(E_NO_ACTIVITY)、
+     * 没有应用能打开地址(E_NO_HANDLER)时reject，应用继续运行
      * @param url
      * @param promise
      */
     @ReactMethod
     public void updateNativeVersion(String url, Promise promise) {
 
+        Uri uri = parseUpdateUri(url);
+        if (uri == null) {
+            promise.reject(E_INVALID_URL, "Update url is empty or has no scheme: " + url);
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to start the update from");
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        getCurrentActivity().startActivity(intent);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(E_NO_HANDLER, "No application can open the update url: " + url, e);
+            return;
+        }
 
         JSONObject obj = new JSONObject();
         try {
@@ -86,8 +113,24 @@
         // The promise must be resolved before the kill below, because nothing runs after
         // killProcess. The resolved value is the string {"code":1}.
         promise.resolve(obj.toString());
-        getCurrentActivity().finish();
+        activity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 解析更新地址，地址为空或没有scheme时返回null
+     * @param url
+     * @return
+     */
+    private Uri parseUpdateUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
 }
